The catalog tests claim that routes are ordered by label number, but every label they use ends in a single digit. Ordering the numbers as text would pass just as well, and customers with longer catalogs would then see routes in the wrong order. The stored profiles are also built from hand-typed labels with a raw space in them, while the labels catalogLinks writes are fully encoded. Nothing checks that routes understands what catalogLinks produces. The tests should cover a catalog of more than ten routes from labelling through to grouping, and keep every existing check.

The weakness is in what routesByCountry can tell apart. Its heading promises grouping by country and order by label number, yet the only catalog labels competing within one country are FI-2 and FI-1. Sorting those as numbers gives FI-1, FI-2, and sorting them as strings gives the same. The assertion therefore holds for a correct comparison and for a wrong one, and the difference only shows once an index reaches two digits.

The second problem is the fixture text. The entries are written as "catalog FI-2" and placed after a prefix that already ends in %20, so the fragment has one encoded space and one raw space. The labels expected from catalogLinks in labelsCatalog encode both. The grouping test thus feeds profileOf a shape the labelling code does not write, and a parser that tolerates only one of the two forms could slip through. Writing the entries as "catalog%20FI-2" fixes that, and SE-1 has no inner space, so it stays as it is. The five positions do not move, so the guids[4] comment and the existing map assertion remain right.

Encoding the hand-typed labels still leaves them hand-typed. What I really want is for the output of catalogLinks to go through profileOf and encodeServerConfig and come back from routes. I could simply add a DE-10 and a DE-2 to the existing list, which would catch text ordering, but it would leave the two halves unconnected. A generated catalog of eleven links does both jobs, since indexes 0 to 10 are the shortest run from zero that reaches two digits.

The eleven links have to be distinct, because a catalog that repeats a link with only the fragment changed is meant to be rejected. I vary the sni, replacing a.example with a0.example up to a10.example, and leave everything else alone. All of them go under NL. The profiles stored by hand use DE, FI, the dropped XX and the legacy SE-1 that lands in FI, so NL gives the long run a group of its own and no label number ties with an existing one. NL should be accepted as a catalog country, since labelsCatalog already expects a catalog NL label for a legacy link, but the first run has to confirm that.

Storage order needs care as well. If I store the links from 0 to 10, returning them in insertion order passes; if I store them backwards, a newest-first list passes. So I store 5 to 10 first and then 0 to 4. Neither direction of that sequence is ascending, and the expected NL list is the last five guids followed by the first six. With the new input, a text comparison yields NL-0, NL-1, NL-10, NL-2 and so on, which no longer matches the expected NL-0, NL-1, NL-2 up to NL-10.

I keep this inside routesByCountry instead of giving it a separate test. Stored profiles probably outlive a single test method when the storage object is shared, and a second method would then depend on run order. Within one method the sequence is plain: the original assertion runs first, then the long catalog is stored, then the whole map is compared again. The second comparison also pins that DE and FI keep their members and order when another group arrives.

The labelling side deserves its own check, so that a failure in grouping can be told from a failure in numbering. In labelsCatalog I compare the part of each link before the fragment with the eleven inputs, and the last piece of each label with NL-0 to NL-10. That shows that the query survives intact and that the index counts past nine. I expect the behaviour under test to satisfy all of this already; if the numbers are in fact compared as text, the new NL assertion is the one that should expose it.

@@ -26,6 +26,17 @@
     private val ws = "$base?type=ws&security=tls&sni=b.example&allowInsecure=FALSE"
     private fun catalog(vararg entries: Pair<String, String>) = JSONObject().put("routeCatalog",
         JSONArray(entries.map { JSONObject().put("country", it.first).put("uri", it.second) }))
+    /**
+     * Eleven links that differ only in sni, so that the list index in their labels reaches two
+     * digits.
+     */
+    private val many = List(11) { reality.replace("a.example", "a$it.example") }
+    /**
+     * What catalogLinks writes for many, all under NL, a country that no other stored profile
+     * uses.
+     */
+    private fun manyLinks() =
+        checkNotNull(catalogLinks(catalog(*many.map { "NL" to it }.toTypedArray())))
 
     @Test // relabelled by list index; routeCatalog outranks legacy routes
     fun labelsCatalog() {
@@ -33,6 +44,10 @@
         // The old fragment is replaced with an encoded label "VPNBox catalog <country>-<list
         // index>", and the junk legacy routes are ignored because routeCatalog is present.
         assertEquals(listOf("$reality#VPNBox%20catalog%20FI-0", "$ws#VPNBox%20catalog%20DE-1"), catalogLinks(response))
+        // The index goes on past nine, and each link keeps its own query before the fragment.
+        val links = manyLinks()
+        assertEquals(many, links.map { it.substringBefore("#") })
+        assertEquals((0..10).map { "NL-$it" }, links.map { it.substringAfterLast("%20") })
         // A response with neither key gives null, not an empty list.
         assertNull(catalogLinks(JSONObject()))
         val legacy = JSONObject().put("routes", JSONArray(listOf("$reality#VPNBox%20SE-1", "$ws#VPNBox%20NL-3")))
@@ -56,10 +71,26 @@
 
     @Test // grouped by country, ordered by label number, legacy by position
     fun routesByCountry() {
-        val guids = listOf("catalog FI-2", "catalog DE-0", "catalog FI-1", "catalog XX-0", "SE-1")
+        // Spaces are encoded throughout, as in the labels that catalogLinks writes.
+        val guids = listOf("catalog%20FI-2", "catalog%20DE-0", "catalog%20FI-1", "catalog%20XX-0", "SE-1")
             .map { MmkvManager.encodeServerConfig(profileOf("$reality#VPNBox%20$it")) }
         // XX-0 is dropped. FI lists catalog FI-1 before FI-2, then the legacy SE-1 profile, whose
         // guid is guids[4].
         assertEquals(mapOf("DE" to listOf(guids[1]), "FI" to listOf(guids[2], guids[0], guids[4])), routes(CUSTOMER_GROUP))
+        // Links straight from catalogLinks, stored as NL-5 to NL-10 and then NL-0 to NL-4, so that
+        // neither storage order nor its reverse is label order. Compared as text, NL-10 would come
+        // before NL-2.
+        val links = manyLinks()
+        val written = (links.drop(5) + links.take(5))
+            .map { MmkvManager.encodeServerConfig(profileOf(it)) }
+        // The groups stored earlier keep their members and order.
+        assertEquals(
+            mapOf(
+                "DE" to listOf(guids[1]),
+                "FI" to listOf(guids[2], guids[0], guids[4]),
+                "NL" to written.drop(6) + written.take(6),
+            ),
+            routes(CUSTOMER_GROUP),
+        )
     }
 }
